Negative numbers in a product's manual override are treated inconsistently in the reorder forecast. A negative unit cost, stock or order quantity is ignored when costs and quantities are worked out. But a negative stock still takes a product that has stopped selling out of dead stock and puts it on the order list, and any negative value still adds the product to the count of manually adjusted items. Negative values should count as not set everywhere, so that we do not reorder goods nobody buys. A stock of zero, positive values and forced statuses must keep working as they do now.

The manual numbers in an override follow a rule that the code states only by repetition: a value counts if it is zero or more, otherwise it is as if nobody had entered it. The unit cost goes through takeIf with a bound of 0.0, and the stock and the order quantity go through the same filter with a bound of 0. The trouble is that each of these filters sits next to its own use, while two other decisions read the raw fields and never apply it.

The first is the dead-stock condition. It accepts a stale product when override?.stock is null or greater than 0, which is meant to let a product with a confirmed empty shelf through to ordering. A negative number is neither null nor greater than 0, so it lands on the same side as zero. In effect -1 means "known to be empty" here, although a few lines later the same -1 would be filtered to null and mean "unknown".

The second is isOverriddenLocal, which only checks that stock, order or cost is not null, or that the status differs from AUTO. An override holding nothing but a negative number passes, and introducedByAuditorCount goes up, even though no computed figure takes anything from that number. The counter then claims a manual adjustment that has no effect.

Take a product for which isTrueDeadStock is true, with status AUTO, a stock of -1, and daily demand of 0.5. Today the condition evaluates to false, so the product falls through to the order section. There configuredCurrentStock is null because -1 is filtered out, nothing is deducted, and rawQty stays at the full periodNeedQty. If that need is 18, the forecast advises buying 18 units of something that has stopped selling, and the counter rises by one. With the filtered value used throughout, the stock is null, the product is not known to be empty, and it enters the dead-stock branch. The quantity there is the estimate of 7 units over 14 days, and the counter stays where it is.

The same product with a stock of 0 has to behave as it does now. Zero passes the filter, so it is a real statement about the shelf: the product is not dead stock, it goes to ordering, zero is deducted from the need, and the counter rises. That is why the new check compares the filtered stock with 0 exactly. With a stock of 5 the comparison is false and the stale product is still dead stock, as today.

The smallest repair would be to turn the condition into "null or not equal to zero" and to add bounds to the counter expression. I prefer not to, because that leaves the rule written out in even more places, and the present fault comes precisely from the places drifting apart. Instead I read the three manual values once, straight after looking up the override, and let every later decision use those filtered values. The dead-stock check, the stock deduction, the unit cost, the manual quantity and the counter then cannot disagree about what is in force.

Throwing on a negative number, or clamping it to zero, would be the other options. An exception would cost the whole forecast over one mistyped entry. Clamping would turn an unknown stock into a confirmed empty one, which is the very misreading that sends stale goods to the order list. Ignoring the value matches what the existing filters already do, so the existing treatment of costs and quantities stays intact.

Statuses need some care. A status other than AUTO is a manual setting in its own right, so it must still count even when every number beside it is negative. FORCE_DEAD_STOCK still wins regardless of stock, and FORCE_PURCHASE_PLAN still keeps a product out of the dead-stock branch, because isAlwaysDead and isIgnored keep their places in the condition. One small side effect concerns the cost: a cost that is not a number fails the 0.0 bound as well, so it also stops being counted. That is consistent, since it is not used for the wholesale cost either.

Moving the values up means the local declarations further down have to go. The order section has its own name for the stock, configuredCurrentStock, which holds the same filtered value as configuredStock in the dead-stock branch. Keeping both would invite the same split again, so I use configuredStock in both, including where it is passed to the order item. What that item receives does not change: null for a negative stock, the number itself otherwise.

The test for this already has a convenient way in, since overrides can be passed directly with a fixed day and a horizon of 14. I want cases for a stale product with a stock of -1, 0 and 5, expecting dead stock, an order line and dead stock respectively. Beyond those, an override with only a negative cost or order quantity should leave the counter at 0, while a forced status next to a negative stock should raise it to 1.

@@ -6,8 +6,8 @@
  * days. For each product it works out a quantity-weighted price, a wholesale cost, interval
  * statistics, a regularity class and a daily demand rate. These values feed either the dead-stock
  * branch or the order branch. Overrides are keyed by the trimmed, lowercased item name and can
- * replace stock, order quantity, unit cost or status. Sorted lists and totals form one
- * ReorderForecast.
+ * replace stock, order quantity, unit cost or status; a negative number in an override counts as
+ * not set. Sorted lists and totals form one ReorderForecast.
  */
 package app.core
 
@@ -139,13 +139,23 @@
             val catMargin = (categoryMargins[catId] ?: 0.3).coerceIn(0.0, 0.85)
             val categoryMarginPercent = (catMargin * 100.0).roundToInt()
 
-            // Products with any manual override setting
-            val isOverriddenLocal = overrides[itemName.trim().lowercase()] != null && run {
-                val rule = overrides[itemName.trim().lowercase()]!!
-                rule.stock != null || rule.order != null || rule.cost != null || rule.status != StockStatus.AUTO
-            }
-
             val override = overrides[itemName.trim().lowercase()]
+
+            // The manual numbers are read once, here. A negative one counts as not set, so the
+            // counter, the dead-stock check and the order quantities all agree on what is in force.
+            val configuredStock = override?.stock?.takeIf { it >= 0 }
+            val finalOverriddenQty = override?.order?.takeIf { it >= 0 }
+            val unitCostOverride = override?.cost?.takeIf { it >= 0.0 }
+
+            // Products with at least one manual setting in force
+            // Example: a stock of 0 counts, a stock of -1 alone does not; a status other than AUTO
+            // counts whatever the numbers are.
+            val isOverriddenLocal = override != null && (
+                    configuredStock != null ||
+                            finalOverriddenQty != null ||
+                            unitCostOverride != null ||
+                            override.status != StockStatus.AUTO
+                    )
 
             if (isOverriddenLocal) {
                 introducedByAuditorCount++
@@ -158,7 +168,6 @@
             }
 
             // c. Wholesale unit cost: manual value if set, otherwise derived from the category margin
-            val unitCostOverride = override?.cost?.takeIf { it >= 0.0 }
             // Example: margin 0.3 and price 160 give 0.7 × 160 = 112; an override of zero or more
             // replaces it.
             val wholesaleCostPerUnit = unitCostOverride ?: ((1.0 - catMargin) * averageUnitPrice)
@@ -241,10 +250,15 @@
             val isIgnored = override?.status == StockStatus.FORCE_PURCHASE_PLAN
             val isAlwaysDead = override?.status == StockStatus.FORCE_DEAD_STOCK
 
+            // Only a confirmed zero means an empty shelf; an unset or negative stock says nothing
+            // about it.
+            // Example: a product that stopped selling is dead stock with a stock of 5, -1 or none
+            // given, but not with 0.
+            val isKnownEmpty = configuredStock == 0
+
             // f.6 Dead stock unless the status decides otherwise; a stock known to be zero is not dead stock
-            if ((isAlwaysDead || (isTrueDeadStock && override?.stock.let { it == null || it > 0 })) && !isIgnored) {
+            if ((isAlwaysDead || (isTrueDeadStock && !isKnownEmpty)) && !isIgnored) {
                 // h. Frozen capital: quantity on hand multiplied by the wholesale unit cost (no ordering recommended)
-                val configuredStock = override?.stock?.takeIf { it >= 0 }
                 // Example: demand 0.5 per day gives ceil(7) = 7 units over 14 days; a configured
                 // stock is used as is, otherwise at least 1 unit.
                 val lowStockThresh = configuredStock ?: ceil(avgDailyDemandForProduct * 14).toInt().coerceAtLeast(1)
@@ -300,17 +314,13 @@
             var rawQty = periodNeedQty
 
             // k. Apply current stock deduction override if set
-            val configuredCurrentStock = override?.stock?.takeIf { it >= 0 }
-
-            if (configuredCurrentStock != null) {
+            if (configuredStock != null) {
                 // Known stock is subtracted but never below zero, so 18 needed with 20 in stock
                 // orders 0.
-                rawQty = maxOf(0, rawQty - configuredCurrentStock)
+                rawQty = maxOf(0, rawQty - configuredStock)
             }
             
             // l. Override final quantity if set manually
-            val finalOverriddenQty = override?.order?.takeIf { it >= 0 }
-
             if (finalOverriddenQty != null) {
                 // A manual quantity replaces the computed one after the stock deduction, so stock
                 // has no effect on it.
@@ -335,7 +345,7 @@
                 hasSafetyBuffer,
                 finalWholesaleCost,
                 periodNeedQty,
-                configuredCurrentStock,
+                configuredStock,
                 wholesaleCostPerUnit,
                 unitCostOverride != null,
                 finalOverriddenQty != null,
